When a tap on a link or deeplink in the promo content fails, nothing happens on screen and the exception is discarded without a trace. The same silence applies when the screen closes itself at creation because there is no internet connection. Both cases look like a broken campaign, and the device log offers no help in telling them apart. Each should leave a warning in the log that identifies the campaign and the creative, with the exception attached for failed taps. The warning's own wording should not include the link. What the user sees and which feedback is sent must stay the same.

The click handler wraps both the ExternalLink and the OpenDeeplink branches in runCatching and ignores the returned Result. Any exception from routing, from sending started feedback or from opening the target therefore disappears. The guard itself is reasonable, because a bad link in campaign content should not crash the app. The problem is that the only evidence of the failure is thrown away together with the crash.

The connection check in onCreate has a similar gap. When hasInternetConnection is false, the screen calls back() and loads nothing. The user sees the promo screen vanish, and the log shows no difference between this and any other reason for leaving. A warning with campaignId and creativeId makes this exit recognisable. I place it after back(), so the navigation call still comes first in that branch, and setCampaign still runs afterwards as it does now.

For the clicks I keep runCatching and attach onFailure to its result. Replacing it with try/catch on selected exception types would let other exceptions escape, which would change what the user experiences. With onFailure, everything caught today is still caught, and the only addition is a warning that carries the throwable. Both branches need the same message shape, so one small private function in the handler builds it. The platform's Log class is enough here, and it brings no new dependency into the fragment.

The ExternalLink branch covers two different routes, and the log should say which one failed. I keep the description in a local variable that starts as "browser link" and becomes "PDF link" once the ".pdf" check succeeds. Computing the check before runCatching would also work, but it would move an expression out of the guarded block. Take a link ending in "offer.pdf" whose forward call throws. Under the present lines the exception vanishes; under the new lines the log gets "Failed to open PDF link" with both ids and the stack trace. A link ending in "offer.PDF" still goes to the browser, since the check is case-sensitive, and a failure there is reported as a browser link.

The deeplink branch shows why this matters. It sends started feedback and then calls openUri(Uri.parse(null)), and Android's Uri.parse throws a NullPointerException for a null string. At present an OpenDeeplink tap that gets past the feedback call ends there with no sign of the failure. With the change, the same tap produces "Failed to open deeplink" and a stack trace that points at the parse call. I leave the call as it is, because choosing the correct URI is a separate change in behaviour, but the log will make the fault obvious.

The message deliberately leaves out the link, because its query can carry user-specific values that do not belong in a log. The ids are enough to find the creative. The attached exception is logged as it arrives, so its own text may still mention the target. I accept that, because without the exception the warning would say little about the cause.

Some behaviour stays as it is on purpose. If the PDF route fails, isPdfOpened has already been set to true and remains so, which according to the comment beside it makes the next view destruction skip close feedback. Resetting the flag would alter which feedback is sent, and that goes beyond diagnostics. The two comments that say exceptions are swallowed do have to be reworded, because they would become false. The state holder, which MultiCallbackOutlines reads from the fragment, is not involved.

A test should make the router throw for a ".pdf" link and check that onEvent returns normally and that one warning names the PDF link, both ids and the exception. A second case should do the same for a browser link, and a third for a deeplink. A successful tap should write no warning. An offline onCreate should log once and still go back. Such tests need an environment where android.util.Log works, because the stub used in plain JVM unit tests throws by default.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.padding
@@ -212,6 +213,11 @@
             viewModel.loadPromoScreen(campaignId, creativeId)
         } else {
             findConveyRouterInParents().back()
+            Log.w(
+                LOG_TAG,
+                "No internet connection, screen closed without loading: " +
+                    "campaignId=$campaignId, creativeId=$creativeId",
+            )
         }
         // The campaign is set on analytics in both branches, even when the screen has just
         // navigated back.
@@ -322,11 +328,13 @@
         override fun onEvent(action: ComponentClickAction) {
             when (action) {
                 is ComponentClickAction.ExternalLink -> {
-                    // runCatching swallows any exception from routing or opening the link. The
-                    // ".pdf" check is case-sensitive, so a link ending in ".PDF" opens in the
-                    // browser instead.
+                    // Any exception from routing or opening the link is caught and only logged, so
+                    // a broken link does not crash the screen. The ".pdf" check is case-sensitive,
+                    // so a link ending in ".PDF" opens in the browser instead.
+                    var target = "browser link"
                     runCatching {
                         if (action.link.endsWith(".pdf")) {
+                            target = "PDF link"
                             // The flag is set before navigating so that the view destruction it
                             // causes skips close feedback. No started feedback is sent for a PDF.
                             viewModel.isPdfOpened = true
@@ -335,7 +343,7 @@
                             viewModel.sendStartedFeedback(campaignId, creativeId, place)
                             requireContext().openInBrowser(action.link)
                         }
-                    }
+                    }.onFailure { error -> logClickFailure(target, error) }
                 }
                 is ComponentClickAction.None -> {
                     // An action of type None behaves like a back press.
@@ -344,12 +352,31 @@
                 is ComponentClickAction.OpenDeeplink -> {
                     runCatching {
                         // Started feedback is sent before the URI is opened; a failure in either
-                        // step is swallowed by runCatching.
+                        // step is caught and only logged.
                         viewModel.sendStartedFeedback(campaignId, creativeId, place)
                         openUri(Uri.parse(null))
-                    }
+                    }.onFailure { error -> logClickFailure("deeplink", error) }
                 }
             }
         }
+
+        /**
+         * Logs a click that ended in an exception, because the user only sees that nothing
+         * happened. The link is left out of the message, since its query may carry user data.
+         */
+        private fun logClickFailure(target: String, error: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "Failed to open $target: campaignId=$campaignId, creativeId=$creativeId",
+                error,
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag for every log message of this screen.
+         */
+        const val LOG_TAG = "PromoScreen"
     }
 }
